In the relay line service, reading the line and changing it each carry their own copy of the same steps: get a bearer token, stop if there is none, send the request, let cancellation through, and turn any other exception into a failure. The two copies can drift apart, and a fix to one is easily missed in the other. Please have those steps written once, so that each operation states only what is particular to it. Every result that callers get today has to stay the same, including how signed-out, failed and cancelled requests come back.

`read()` and `send()` have the same skeleton. Both call `token()` and return early when it gives null, both open a `try` around `transport.send`, both rethrow `CancellationException`, and both swallow every other `Exception` into a fixed refusal. Within it they differ in four things only: the request that is built, the value for a signed-out account, the value for a failure, and how a reply is interpreted. The rule that cancellation must not be mistaken for a failure is the most delicate part, and it is written out twice.

The cause is the result types. `read()` answers with a `LineLookup` and `send()` with a `LineAnswer`, so `read()` cannot simply go through `send()`. A generic private function solves that: it takes the signed-out value, the failure value, the request builder and the reply interpreter, and returns whatever type the interpreter returns. I call it `exchange`.

I considered making `read()` and `send()` share only a function that returns a nullable `HttpReply`, with null meaning failure. That would push the signed-out case and the failure case into one null, or need another type to separate them. It would also leave the decoding outside the `try`, while today an exception thrown by `RelayLine.decodeRows` or `LineAnswer.decode` is caught and becomes the refusal. Passing the interpreter in as a lambda keeps decoding inside the guarded block.

The failure value is a function rather than a plain value. `couldNotRead` probably does a little work to find its sentence, and an eager argument would do that work on every successful read. With `failed = { couldNotRead }` it is evaluated only when an exception has actually been caught, which matches the present catch branch. The signed-out value is a ready constant in both cases, so it can be passed directly.

Once `exchange` exists, `token()` has a single caller and is one line long, so I fold it in. Its remark about other kinds of `Authorization` moves into the new KDoc, because it still explains why a non-bearer credential counts as signed out. The call to `credentials()` has to stay before the `try`: today an exception thrown while fetching credentials reaches the caller instead of becoming a refusal, and moving it inside would silently change that. The endpoint check in `read()` also stays where it is, ahead of the token, so a missing endpoint still gives `couldNotRead` even to someone who is signed out.

The interpretation of the reply must stay different for the two paths. Take a reply with status 401 and a body that does not decode. Under the present lines `read()` sees a status outside 200..299, leaves `line` null and returns `couldNotRead`, while `send()` finds no decoded answer and returns `LineAnswer.SIGNED_OUT`. Under the new lines each lambda holds the same expression as before, so the two results are the same again. It would be tempting to move the 401 check into `exchange` as well, but that would turn a refused read into a sign-out, which callers would notice.

A second input is a transport that throws an `IOException` while a bearer token is present. Today `read()` returns `couldNotRead` and `send()` returns `LineAnswer.FAILED`; afterwards the single catch in `exchange` calls `failed()` and produces those same two values. If the transport throws `CancellationException` instead, both paths rethrow it now, and the one remaining rethrow does so for both.

Tests should pin the behaviour through the public functions rather than through `exchange`. For `read()` and for one operation that goes through `send()`, they should cover a non-bearer credential with nothing sent, a throwing transport, a cancelled transport whose exception comes out unchanged, and credentials that throw. The undecodable 401 deserves a case on each side, since that is where the two paths are meant to disagree. All of these should pass before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -21,9 +21,27 @@
     private val site: String = "https://line.example",
 ) {
     /**
-     * Any other kind of Authorization gives null here, so callers treat it as signed out.
+     * One round trip: sends what [build] makes of the token and gives the reply to [answer].
+     *
+     * Without a token, or with any other kind of Authorization, the result is [signedOut] and
+     * nothing is sent. Exceptions become [failed], except a cancellation and whatever
+     * [credentials] throws.
      */
-    private suspend fun token(): String? = (credentials() as? Authorization.Bearer)?.token
+    private suspend fun <T> exchange(
+        signedOut: T,
+        failed: () -> T,
+        build: (String) -> HttpRequest,
+        answer: (HttpReply) -> T,
+    ): T {
+        val token = (credentials() as? Authorization.Bearer)?.token ?: return signedOut
+        return try {
+            answer(transport.send(build(token)))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            failed()
+        }
+    }
 
     /** The refusal given whenever the line cannot be read. */
     private val couldNotRead: LineLookup
@@ -36,17 +54,15 @@
         // Without an endpoint the line cannot be read, so this returns the read refusal, not a
         // sign-out.
         val endpoint = this.endpoint ?: return couldNotRead
-        val token = token() ?: return LineLookup.SignedOut
-        return try {
-            val reply: HttpReply = transport.send(RelayLineRequest.read(endpoint, token))
+        return exchange(
+            signedOut = LineLookup.SignedOut,
+            failed = { couldNotRead },
+            build = { RelayLineRequest.read(endpoint, it) },
+        ) { reply ->
             // A non-2xx status and an undecodable body both end up as couldNotRead.
             val line = if (reply.status in 200..299) RelayLine.decodeRows(reply.body) else null
             if (line != null) LineLookup.Line(line)
             else couldNotRead
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            couldNotRead
         }
     }
 
@@ -73,17 +89,15 @@
     }
 
     private suspend fun send(build: (String) -> HttpRequest): LineAnswer {
-        val token = token() ?: return LineAnswer.SIGNED_OUT
-        return try {
-            val reply = transport.send(build(token))
-            // A decodable body wins over the status. SIGNED_OUT comes only from a 401 whose body
-            // does not decode.
+        return exchange(
+            signedOut = LineAnswer.SIGNED_OUT,
+            failed = { LineAnswer.FAILED },
+            build = build,
+        ) { reply ->
+            // A decodable body wins over the status. Here SIGNED_OUT comes only from a 401 whose
+            // body does not decode.
             LineAnswer.decode(reply.body) ?: if (reply.status == 401) LineAnswer.SIGNED_OUT
                 else LineAnswer.FAILED
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            LineAnswer.FAILED
         }
     }
 }
